When the current recording in RecordingStepsData is also an entry of its recording list, the two stop being the same object once the data has been through a Parcel. A later change to one no longer shows in the other, so the steps can disagree about a recording. Keep that link across parcelling. A current recording that is not in the list must still come back as its own object.

The Parcel constructor reads recordingData with readParcelable and then builds recordingDataList with createTypedArrayList. Each call creates its own objects. On the other side, writeToParcel writes recordingData in full and then writes every list element in full, so nothing in the data says that one of those elements was the very object held in recordingData. The link is a plain reference in memory, and it silently disappears on the way through.

Take a list of three recordings A, B, C with recordingData pointing at B. Today the result is a list A', B', C' and a separate B'' in recordingData. The values match at first, but setting something on B'' leaves B' as it was. With the position recorded, the write ends with 1, the reader takes element 1 of the new list, and recordingData is B' itself. If recordingData is some D outside the list, the position is -1 and the separately read D' stays in place, exactly as now.

I compare by reference, not with indexOf. indexOf relies on equals, and whether RecordingData overrides it would have to be checked; if it does, two distinct but equal recordings would be merged into one after the round trip, which is the opposite mistake. Matching by content on the reading side has the same flaw, so the fact has to be captured while writing, when the references are still known. I could also write null for recordingData when it is in the list and save some space, but then the first value would depend on the last one. Writing it in full keeps the existing order intact and costs only one discarded object.

A null recordingData or a null list both give -1, so the reader never touches a null list: a position of zero or more can only come from a list that held the object. The null check on recordingData also keeps a null list element from counting as a match. If the same recording sits in the list twice, the first position wins; the two list entries still come back as separate objects, as they do today, and I leave that alone. The comment saying the list goes last has to be corrected, since the position now follows it.

The data grows by one int, read by the same constructor that matches the writer, so PendingRecording, which nests this object through readParcelable, stays aligned. Parcel data is not meant for storage, but it is still worth checking that nobody keeps marshalled bytes between app versions. A test should round-trip the A, B, C case and assert that recordingData and list element 1 are the same instance, then cover a recording outside the list, an equal but distinct one, a null recording and a null list.

@@ -31,6 +31,12 @@
         uploadAudioData = in.readParcelable(UploadAudioData.class.getClassLoader());
         fillFormData = in.readParcelable(FillFormData.class.getClassLoader());
         recordingDataList = in.createTypedArrayList(RecordingData.CREATOR);
+        // Reading creates a new object each time, so a recording that was also a list element is
+        // pointed back at that element; otherwise changes to one would not show in the other.
+        int recordingDataIndex = in.readInt();
+        if (recordingDataIndex >= 0) {
+            recordingData = recordingDataList.get(recordingDataIndex);
+        }
     }
 
     public static final Creator<RecordingStepsData> CREATOR = new Creator<RecordingStepsData>() {
@@ -87,8 +93,26 @@
         dest.writeParcelable(recordingData, flags);
         dest.writeParcelable(uploadAudioData, flags);
         dest.writeParcelable(fillFormData, flags);
-        // The list goes last, as a count followed by each element without its class name, so it
+        // The list is written as a count followed by each element without its class name, so it
         // has to be read with RecordingData.CREATOR.
         dest.writeTypedList(recordingDataList);
+        // The position goes last, because it can only be resolved once the list has been read.
+        dest.writeInt(indexOfRecordingData());
+    }
+
+    /**
+     * Returns the position in recordingDataList of the very object held in recordingData, or -1 if
+     * it is not there. Compares references, so an equal but separate recording does not count.
+     */
+    private int indexOfRecordingData() {
+        if (recordingData == null || recordingDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordingDataList.size(); i++) {
+            if (recordingDataList.get(i) == recordingData) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
